Every observer in the settings repository passes on whatever the API flows emit, even when the value equals the one before it. Each repeat wakes the collectors, converts the same value again and, for the user, builds another identical User. A terms of service status update can do this without altering anything the screen shows. Observers should stay silent until what they report really changes, and repeats should cost no conversion. New collectors must still get the current value at once, and selecting an instance again after none was selected must still be reported.

This repository sits between the login, account and settings APIs and whoever collects the settings. It is registered as a single instance, so all those collectors go through the same few observe functions. These functions are the part that runs repeatedly: a setter runs when somebody flips a switch, while an observer runs its chain for every emission, once per active collector.

Today none of those chains looks at whether an emission carries anything new. observeMissingLocationEnabled, observeLowBrightnessEnabled and the other Boolean observers return the API flow as it is. The layout direction, capture trigger and SD card observers call toDomain on every value they receive. If the source repeats itself, the repeat goes all the way through. The settings are probably kept in one store that emits again whenever any entry is written, in which case flipping one switch wakes the collectors of all the others. That is still to be checked on the API side, but the repository should not depend on the answer.

A short sequence shows it. If the low brightness flow emits true, true, false, a collector now receives three values, and the second tells it nothing. With repeats filtered it receives true and then false. For the capture trigger the same pattern also means three toDomain calls today against two afterwards, because the comparison happens before the conversion.

observeUser wastes work even when its sources never repeat themselves. It combines the user name with the terms of service status, but the only thing it takes from the status is whether it equals NotAccepted. Suppose the name is "mapper42" and the status moves between two values that are both something other than NotAccepted. The present code builds two User objects, each with that name and showTermsOfService false. With no user name the block returns null for any status, so every status update produces another null.

The natural tool is distinctUntilChanged from the flow library already in use here. It remembers the last value per collection, so it needs no shared state, no scope and no lifetime management. Sharing the flows between collectors would also cut work, but it needs a coroutine scope this class does not receive, and it would still forward repeats unless it were a state holder. Filtering is the smaller step and goes straight at the cause.

Where the filter sits matters more than the filter itself. Placed after map, it would spare the collector but still pay for every conversion, and it would work only if the domain types compare by value. Placed before map, it compares what the API emitted and skips the conversion as well. That order is easy to get backwards, so I put it in a small private helper, mapChanges, which compares first and converts second. Layout direction, capture trigger, SD card preference and the last step of observeUser all use it. If an API type turns out not to compare by value, its repeats simply pass as they do now, so nothing is lost.

For observeUser I filter in two stages. First the status is reduced to a Boolean, termsPending, and both that and the user name are filtered before they reach combine, so an irrelevant status change never triggers it. Then the combine block yields either null or a pair of name and flag, and mapChanges compares that result before building a User. The second stage covers the case the first cannot: with no user name, a flag going from true to false is a real change of input but still gives null. Comparing pairs rather than User objects means I need not assume anything about how User defines equality.

In values: with "mapper42" and NotAccepted the collector gets a User with showTermsOfService true, as before. When the status becomes anything else it gets one with false, as before. A further move to another status that is not NotAccepted gives a second identical User today and nothing under the new chain. With a null name and the flag going from true to false, the present code can emit null twice and the new one emits it once.

The selected instance needs more care because of its nulls. The source emits null when nothing is selected, and mapNotNull drops that. If I filtered after the nulls were gone, the sequence instance, null, same instance would collapse to a single emission, and a collector that reloads something when an instance is selected again would miss it. Filtering ahead of mapNotNull keeps the null as a separator: the three source values all differ from their neighbours, so the instance is delivered twice, exactly as today. Only the same instance emitted twice in a row is reduced to one.

Start-up behaviour stays intact. distinctUntilChanged always lets the first value through, null included, and its memory belongs to one collection, so a screen that is opened later still receives the current value even though another collector has already seen it. observeUser still waits until both account flows have emitted once, because combine remains in the middle; the filters in front of it never withhold a first value.

One difference could be noticed by a caller. A collector that treats every emission as an event, or that flips its own switch early and counts on a repeated old value to undo it after a failed write, no longer gets that repeat. For functions named observe, returning the state of a setting, I consider the quieter behaviour the right contract, but it is worth going over the collectors once with that question in mind. Function names, parameters and return types are untouched, so nothing has to be adapted to compile.

Two comments need to keep pace. The one in observeLayoutDirection says each emitted API value is converted, which will no longer hold, so it has to speak of values that differ from the previous one. The one in observeUser says a status update alone yields a new User; now that is true only when the update changes whether the terms are still to be accepted. The note about the SD card observer emitting a model rather than a Boolean remains correct.

Tests should use fake APIs backed by flows that can repeat values, since a state flow would hide the repeats by itself. They should pin down that true, true, false arrives as true, false; that a null name gives a single null across status changes; that two statuses other than NotAccepted give one User; that a change to or from NotAccepted still gives a new one; and that instance, null, same instance still delivers twice. For observeUser the fake should wait for each emission to be handled before sending the next, because combine may skip intermediate values when its sources run ahead. A second collector started late should also see the current value straight away.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -27,7 +28,11 @@
     override fun observeSelectedInstance(): Flow<Instance> {
         // Null emissions, meaning no instance is selected, are dropped rather than forwarded, so
         // collectors keep the last instance they saw and get nothing until one is selected.
-        return loginApi.observeSelectedInstance().mapNotNull { it?.toDomain() }
+        // Repeats are filtered while the nulls are still there, so selecting the same instance
+        // again after none was selected is still reported.
+        return loginApi.observeSelectedInstance()
+            .distinctUntilChanged()
+            .mapNotNull { it?.toDomain() }
     }
 
     override suspend fun setMissingLocation(enable: Boolean) {
@@ -35,7 +40,9 @@
     }
 
     override fun observeMissingLocationEnabled(): Flow<Boolean> {
-        return settingsApi.observeMissingLocationEnabled()
+        // Like the other switches, this forwards changes only: a repeat of the current value
+        // would wake every collector for nothing.
+        return settingsApi.observeMissingLocationEnabled().distinctUntilChanged()
     }
 
     override suspend fun setLowBrightness(enable: Boolean) {
@@ -43,7 +50,7 @@
     }
 
     override fun observeLowBrightnessEnabled(): Flow<Boolean> {
-        return settingsApi.observeLowBrightnessEnabled()
+        return settingsApi.observeLowBrightnessEnabled().distinctUntilChanged()
     }
 
     override suspend fun setSendOnlyWifi(enable: Boolean) {
@@ -51,7 +58,7 @@
     }
 
     override fun observeSendOnlyWifiEnabled(): Flow<Boolean> {
-        return settingsApi.observeSendOnlyWifiEnabled()
+        return settingsApi.observeSendOnlyWifiEnabled().distinctUntilChanged()
     }
 
     override suspend fun setRemovePhotosAfterPublished(enable: Boolean) {
@@ -59,7 +66,7 @@
     }
 
     override fun observeRemovePhotosAfterPublishedEnabled(): Flow<Boolean> {
-        return settingsApi.observeRemovePhotosAfterPublishedEnabled()
+        return settingsApi.observeRemovePhotosAfterPublishedEnabled().distinctUntilChanged()
     }
 
     override suspend fun clearToken() {
@@ -69,18 +76,30 @@
     }
 
     override fun observeUser(): Flow<User?> {
-        // combine waits until both account flows have emitted once, then re-emits whenever either
-        // changes, so a status update alone yields a new User.
+        // Only this flag of the status ends up in User, so the status is reduced to it up front
+        // and updates that leave the flag alone never reach combine.
+        val termsPending = accountApi.observeTermsOfServiceStatus()
+            .map { tosStatus -> tosStatus == TermsOfServiceStatus.NotAccepted }
+            .distinctUntilChanged()
+
+        // combine waits until both account flows have emitted once, then runs whenever the name or
+        // the flag changes, so a status update alone yields a new User if it changes the flag.
         return combine(
-            accountApi.observeUserName(),
-            accountApi.observeTermsOfServiceStatus(),
-        ) { userName, tosStatus ->
+            accountApi.observeUserName().distinctUntilChanged(),
+            termsPending,
+        ) { userName, pending ->
+            // Without a name the flag is irrelevant; every such combination is the same null,
+            // which mapChanges then reports once.
             if (userName == null) {
                 null
             } else {
+                userName to pending
+            }
+        }.mapChanges { account ->
+            account?.let { (userName, pending) ->
                 User(
                     name = userName,
-                    showTermsOfService = tosStatus == TermsOfServiceStatus.NotAccepted,
+                    showTermsOfService = pending,
                 )
             }
         }
@@ -98,9 +117,9 @@
 
 
     override fun observeLayoutDirection(): Flow<LayoutDirection> {
-        // Each emitted API value is converted to the domain enum; the setter below does the
-        // reverse with toDso.
-        return settingsApi.observeLayoutDirection().map { it.toDomain() }
+        // Each API value that differs from the previous one is converted to the domain enum; the
+        // setter below does the reverse with toDso.
+        return settingsApi.observeLayoutDirection().mapChanges { it.toDomain() }
     }
 
     override suspend fun setLayoutDirection(layoutDirection: LayoutDirection) {
@@ -114,7 +133,7 @@
     }
 
     override fun observeShowAccuracyEnabled(): Flow<Boolean> {
-        return settingsApi.observeShowAccuracyEnabled()
+        return settingsApi.observeShowAccuracyEnabled().distinctUntilChanged()
     }
 
     override suspend fun setShowAccuracy(enable: Boolean) {
@@ -122,7 +141,7 @@
     }
 
     override fun observeCaptureTrigger(): Flow<CaptureTrigger> {
-        return settingsApi.observeCaptureTrigger().map { it.toDomain() }
+        return settingsApi.observeCaptureTrigger().mapChanges { it.toDomain() }
     }
 
     override suspend fun setCaptureTrigger(captureTrigger: CaptureTrigger) {
@@ -130,18 +149,29 @@
     }
 
     override fun observeKeepZoomCameraEnabled(): Flow<Boolean> {
-        return settingsApi.observeKeepCameraZoomEnabled()
+        return settingsApi.observeKeepCameraZoomEnabled().distinctUntilChanged()
     }
 
 
     override fun observePreferSdCardStorageEnabled(): Flow<PreferSdCardStorage> {
         // This observer emits the mapped PreferSdCardStorage model, not a Boolean, although the
         // setter below takes a plain Boolean.
-        return settingsApi.observePreferSdCardStorage().map { it.toDomain() }
+        return settingsApi.observePreferSdCardStorage().mapChanges { it.toDomain() }
     }
 
     override suspend fun setPreferSdCardStorage(enable: Boolean) {
         settingsApi.setPreferSdCardStorage(enable)
     }
 
+    /**
+     * Converts the values of this flow, skipping each one that equals the value right before it.
+     *
+     * The comparison runs ahead of [transform], so a repeat costs neither a conversion nor a new
+     * domain object, and it is dropped whether or not the domain type compares by value. The first
+     * value always passes.
+     */
+    private fun <T, R> Flow<T>.mapChanges(transform: (T) -> R): Flow<R> {
+        return distinctUntilChanged().map { transform(it) }
+    }
+
 }
